While a page of transactions is being read, the activity screen gives no sign of it: the area below the tabs stays blank on first load, and the retry button for a later page simply disappears. Show progress in both cases, so that waiting does not look like a broken screen.

In `ActivityContent`, the branch for `state.loading && state.transactions.isEmpty()` evaluates to `Unit`, so nothing is drawn under the tabs until the first page arrives. On a slow connection this looks the same as a screen that failed to render. The `else` branch has a similar gap: below the list it draws the retry button when `state.pageError` is true, and nothing otherwise. Once a retry clears that flag, the button goes away and nothing at that spot says that the page is being read again.

The state already exposes `loading`, so the screen can draw the wait without any new state or callback. I add one small private composable, a centred `CircularProgressIndicator`, and use it in both branches. Letting the empty loading case fall through to `else` would be wrong, because the comment there says that `EmptyActivityContent` shows the tab's empty message, and that would claim there are no transactions before the answer is known. Below the list, the indicator goes in an `else if` after the page retry, so the two can never appear together. The `Box` keeps its `weight(1f, fill = false)`, which leaves room for the indicator under a long list, just as it does for the button.

With `loading` true and no transactions, the present code draws nothing, and the new code draws the indicator. With `loading` true, twenty transactions and `pageError` false, the present code draws only the list, and the new code draws the list with the indicator below it. With `loading` false, both cases look as they do today. A refresh that keeps the old transactions probably shows the indicator below them too, which is also accurate.

It still has to be checked that `EmptyActivityContent` draws no progress of its own for later pages. A Compose test should pin down that the indicator appears in both loading cases, that the error branch still wins over it, and that `pageError` shows only the button.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -145,7 +147,8 @@
 
 /**
  * The activity screen: the kinds as tabs, the transactions (each opens its details, the last
- * shown asks for the next page), why they could not be read, and the open transaction's details.
+ * shown asks for the next page), that a page is being read, why they could not be read, and the
+ * open transaction's details.
  */
 @Composable
 fun ActivityContent(state: ActivityState, actions: ActivityActions, modifier: Modifier) {
@@ -164,18 +167,28 @@
                 Text(textResource(state.error ?: CommonErrors.unknownErrorText))
                 Button(actions.onTransactionsRetry) { Text(text("B2Core.Android.Common.Retry", R.string.activity_retry)) }
             }
-            state.loading && state.transactions.isEmpty() -> Unit
+            state.loading && state.transactions.isEmpty() -> ActivityProgress()
             else -> Column {
                 // The tab's own empty message, or the transactions read so far; the page retry
-                // keeps its place below them.
+                // or the progress of the page being read keeps its place below them.
                 Box(Modifier.weight(1f, fill = false)) {
                     EmptyActivityContent(state, state.tab, actions.onTransactionClick, actions.onLoadMoreTransactions, PaddingValues(0.dp))
                 }
                 if (state.pageError) {
                     Button(actions.onTransactionsRetryDueToPageEnd) { Text(text("B2Core.Android.Common.Retry", R.string.activity_retry)) }
+                } else if (state.loading) {
+                    ActivityProgress()
                 }
             }
         }
+    }
+}
+
+/** A page is being read: shown where its transactions will appear. */
+@Composable
+private fun ActivityProgress() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
